An action that needs two requests is judged by either request alone. For CartAction.Cart, when the place cart fails with error code 24, the previous state flashes back and an error is reported even though the last modified cart then loads. For add and remove with multi-cart on, a failed follow-up fetch of place carts fails the whole action, although the backend has already changed the cart. Each action should publish one outcome. A recovered code 24 should be silent, and a failed follow-up should still be reported but keep the cart that the add or remove returned.

I start with the fallback in getCartForPlaceElseForLastModifiedCart. When a slug is known, it calls getPlaceCart, which already ends in diffCart, and only then attaches onErrorResumeNext. So when the place request fails, the doOnError inside diffCart runs first: it puts previousState back and sends the error event. After that, the code 24 check decides that the failure is recoverable and calls getCart, which goes through diffCart a second time.

An example makes the effect concrete. The cart state is Ready, the slug is "a", and the place request fails with an exception that ErrorMapper maps to code 24. Today the manager receives Loading, then the old Ready state, then Loading again, and finally the state built from the last modified cart. One error event carrying the exception's simple class name is sent on the way, although the subscriber sees a success. The screen can flicker, and the analytics count a problem that the user never had.

The cause is that requesting a cart and publishing its result are fused in getCart and getPlaceCart. Anything that combines two requests through these functions also combines two rounds of publishing. The cure is to split them: requestCart and requestPlaceCart return a plain Single of LocalCart, and diffCart wraps whatever chain the action needs. getCart and getPlaceCart then become short compositions with the same signatures, so the handlers that call them are unaffected.

With that split, the fallback moves in front of diffCart. For the same example, the manager receives Loading once and then the state built from the last modified cart, and no event is sent. If the fallback request fails too, diffCart sees only that second error, restores the earlier state once and sends one event, where today there are two. An error with a code other than 24 is still passed on through Single.error, so it is restored and reported once, exactly as now.

One detail changes in what diffCart receives. Today it sees a Place action and then a Fetch action, whereas now it sees the original Cart action. The choice of interim state singles out Add, Apply and Sync, and its comment describes everything else as other actions. Cart, Place and Fetch all belong to that remainder, so the interim state is the same. I record this in the comment, because someone who later gives Place its own interim state has to know that the fallback no longer arrives as Place.

Another way would be to keep the two rounds and pass diffCart a flag that suppresses the rollback and the event. That does not work well, because diffCart would have to know about code 24 before onErrorResumeNext has looked at the error. Moving the code 24 check into diffCart would push a rule that concerns only one action into code that many actions share. Ordering the operators correctly needs no flag at all.

The second half of the problem is in getCartOnAddItem and getCartOnRemoveItem. Both run after the backend has answered the add or the remove, and both may call getPlaceCarts to obtain a fuller picture. If that second call fails, its error travels into diffCart as though the add or remove itself had failed. The cart state is rolled back, the per-item loading is rolled back as well, and the subscriber gets an error. The backend, however, has accepted the change, so the local state is now wrong, and a user who retries an add may well end up with the item twice.

Take the toggle on, repository carts only for place "a", and an add of two units from place "b". The addItem response arrives with a cart for "b", and then getPlaceCarts for "b" fails with an IOException. At present the action fails, the earlier cart state returns and the event says IOException. With the new code, the chain falls back to the addItem response, diffCart publishes it as the result, and the event still says IOException once.

Using the addItem response is safe, because the present code already does so whenever the place has a cached cart or the toggle is off. The repository's cart list is not touched when the request fails, since updateCarts runs only in doOnSuccess. It therefore still has no entry for "b", and the next add from "b" tries the fetch again. That gives a natural way to recover without a retry loop here.

For a remove, the follow-up runs only when the returned cart is empty and another place is cached. If the other place's cart cannot be loaded, the new code keeps the empty cart, which is what the function already does when no other place is cached. I did consider showing the cached entry for the other place instead. These lines use only its placeSlug, and a cached cart could be out of date, so the response that the backend has just given is the more honest result.

I keep the error event for these follow-up failures. The user does not see the failure, but the data shown may be less complete than intended, and the event is the only trace of that. Code 24 is different: it is an expected answer that leads to a defined second request, so reporting it only adds noise. The event is sent by the helper before onErrorReturnItem replaces the error, so diffCart never sees that failure and cannot report it twice.

The toggle keeps its present timing. requestCart and requestPlaceCart read it when the Single is built, and the fallback request is built inside onErrorResumeNext, so it reads the toggle at the moment of the fallback, as the getCart call there does now. requestPlaceCarts has no toggle check, because getCartOnAddItem and getCartOnRemoveItem have already made that check. The sequence of getPlaceCarts, updateCarts and taking the single cart then exists in one place instead of three.

Other files also rely on this class: the diff-cart lambdas call updateCartFromLocal on it. I leave that function and its signature alone, and the constructor does not change either. Callers do notice two things. An add or remove can now succeed where it used to fail on the follow-up fetch, and a Cart action no longer passes through the earlier state before its fallback result.

A test for the fallback should record every state given to the manager and check that the earlier state does not reappear between Loading and the result, and that no event is sent. It should also cover both requests failing, with one restore and one event, and an error with another code, where no second request is made. For add and remove, a failing getPlaceCarts should yield the cart from the first response, one event and no call to updateCarts. A failing addItem or removeItem must still fail the action.

@@ -6,7 +6,10 @@
  * given revision or resets everything to an empty cart. Item actions also pass through
  * notifyAboutCartItem and notifyAboutItem, which show per-item loading and roll it back on error.
  * With the multi-cart toggle on, place-cart responses replace the repository's cart list before
- * their cart is used.
+ * their cart is used. The request functions only talk to the interactor and the repository, so an
+ * action that needs two requests chains them first and passes through diffCart once. When the
+ * follow-up fetch after a successful add or remove fails, the cart returned by the add or remove
+ * is kept.
  */
 package ru.yandex.eats.cart_impl.domain
 
@@ -75,7 +78,10 @@
             is CartAction.Item.Unavailable.Decrease -> io.reactivex.Single.error(UnavailableCartAction(action))
         }
 
-    // Shows an intermediate state while the request runs and emits the state built from the received cart.
+    // Shows an intermediate state while the receiver runs and emits the state built from the
+    // received cart. The receiver is the complete request chain of the action, fallbacks included:
+    // every diffCart publishes its own interim state and reports its own error, so it is applied
+    // once per action.
     private fun io.reactivex.Single<LocalCart>.diffCart(
         action: CartAction,
         shippingType: ShippingType?,
@@ -88,7 +94,8 @@
         // actions give Idle. Ready with Apply gives Pending, Sync gives Loading with the action's
         // discount copied into the data, and others give Loading over the same data and
         // forcedRevision. Loading gives null, so nothing is published. Any other state is
-        // republished unchanged.
+        // republished unchanged. Cart, Place and Fetch all count as other actions here, so a Cart
+        // action that falls back to the last modified cart needs no interim state of its own.
         val loadingState: CartState? = when (previousState) {
             is CartState.EmptyCart -> when (action) {
                 is CartAction.Item.Add -> CartState.Unloaded.Pending
@@ -110,8 +117,9 @@
         // so the initial previousState is never emitted on success.
         val resultState = AtomicReference(previousState)
 
-        // On failure the state captured at subscribe is restored and the exception's simple class
-        // name is reported; the error itself still propagates downstream.
+        // Only an error that no fallback in the receiver has handled arrives here. The state
+        // captured at subscribe is restored and the exception's simple class name is reported; the
+        // error itself still propagates downstream.
         this.doOnError { throwable ->
             manager.updateCartState(previousState)
             sendNonDisplayedCartErrorEvent(throwable.javaClass.simpleName)
@@ -137,25 +145,54 @@
             .map { resultState.get() }
     }
 
-    private fun getCart(
-        action: CartAction,
-        shippingType: ShippingType,
-        revision: Int
-    ): io.reactivex.Single<CartState> {
-        // The toggle is read when the io.reactivex.Single is built. Switching it later does not affect an
-        // already built request.
-        val cart = if (multiCartToggleProvider.isEnabled()) {
+    /**
+     * Requests the last modified cart without publishing any state. The toggle is read when the
+     * Single is built. Switching it later does not affect an already built request.
+     */
+    private fun requestCart(shippingType: ShippingType): io.reactivex.Single<LocalCart> =
+        if (multiCartToggleProvider.isEnabled()) {
             // The repository's cart list is replaced by the response's carts, and only the single
-            // cart continues into diffCart.
+            // cart continues downstream.
             cartActionsInteractor.getCarts(shippingType)
                 .doOnSuccess { cartRepository.updateCarts(it.carts) }
                 .map { it.cart }
         } else {
-            // Passes no place slug, unlike getPlaceCart, which passes the action's slug.
+            // Passes no place slug, unlike requestPlaceCart, which passes the slug it is given.
             cartActionsInteractor.getCart(shippingType, null)
         }
-        return cart.diffCart(action, shippingType, revision)
-    }
+
+    /**
+     * Requests the cart of one place without publishing any state. The toggle is read at the same
+     * moment as in requestCart.
+     */
+    private fun requestPlaceCart(
+        shippingType: ShippingType,
+        placeSlug: String
+    ): io.reactivex.Single<LocalCart> =
+        if (multiCartToggleProvider.isEnabled()) {
+            requestPlaceCarts(shippingType, placeSlug)
+        } else {
+            cartActionsInteractor.getCart(shippingType, placeSlug)
+        }
+
+    /**
+     * The multi-cart variant of the place request, for callers that have already checked the
+     * toggle. It also replaces the repository's cart list.
+     */
+    private fun requestPlaceCarts(
+        shippingType: ShippingType,
+        placeSlug: String
+    ): io.reactivex.Single<LocalCart> =
+        cartActionsInteractor.getPlaceCarts(shippingType, placeSlug)
+            .doOnSuccess { cartRepository.updateCarts(it.carts) }
+            .map { it.cart }
+
+    private fun getCart(
+        action: CartAction,
+        shippingType: ShippingType,
+        revision: Int
+    ): io.reactivex.Single<CartState> =
+        requestCart(shippingType).diffCart(action, shippingType, revision)
 
     /**
      * Sends the same syncCart request as syncCart; only the action differs, so here a Ready state
@@ -219,43 +256,32 @@
         // The action's slug wins; the repository's current slug is used only when the action has
         // none.
         val placeSlug = action.placeSlug ?: cartRepository.currentPlaceSlug
-        return if (placeSlug != null) {
-            // Wrapped in a new Place action, so diffCart sees Place rather than the original Cart
-            // action.
-            getPlaceCart(CartAction.Place(placeSlug), shippingType, revision)
+        val cart: io.reactivex.Single<LocalCart> = if (placeSlug != null) {
+            requestPlaceCart(shippingType, placeSlug)
                 .onErrorResumeNext { throwable ->
-                    // Error code 24 falls back to the last modified cart.
+                    // Error code 24 falls back to the last modified cart. This happens before
+                    // diffCart, so the handled error neither restores the earlier state nor sends
+                    // an error event.
                     if (ErrorMapper.map(throwable, moshi).code == 24) {
-                        // The first request's diffCart has already restored the earlier state and
-                        // sent the error event, so the event is reported even when this second
-                        // request succeeds.
-                        getCart(CartAction.Fetch(true), shippingType, revision)
+                        requestCart(shippingType)
                     } else {
                         io.reactivex.Single.error(throwable)
                     }
                 }
         } else {
             // With no slug from either source, the cart is fetched without a place.
-            getCart(CartAction.Fetch(true), shippingType, revision)
-        }
+            requestCart(shippingType)
+        }
+        // The interim state stays until the last request of the chain has finished.
+        return cart.diffCart(action, shippingType, revision)
     }
 
     private fun getPlaceCart(
         action: CartAction.Place,
         shippingType: ShippingType,
         revision: Int
-    ): io.reactivex.Single<CartState> {
-        // Same toggle split as getCart: the multi-cart path also replaces the repository's cart
-        // list.
-        val cart = if (multiCartToggleProvider.isEnabled()) {
-            cartActionsInteractor.getPlaceCarts(shippingType, action.placeSlug)
-                .doOnSuccess { cartRepository.updateCarts(it.carts) }
-                .map { it.cart }
-        } else {
-            cartActionsInteractor.getCart(shippingType, action.placeSlug)
-        }
-        return cart.diffCart(action, shippingType, revision)
-    }
+    ): io.reactivex.Single<CartState> =
+        requestPlaceCart(shippingType, action.placeSlug).diffCart(action, shippingType, revision)
 
     private fun switchPlace(
         action: CartAction.SwitchPlace,
@@ -294,7 +320,8 @@
 
     /**
      * The removal result first passes through getCartOnRemoveItem, so the published state can be
-     * another place's cart when this one became empty.
+     * another place's cart when this one became empty. If that other cart cannot be fetched, the
+     * removal still succeeds with the emptied cart.
      */
     private fun removeItem(
         action: CartAction.Item.Remove,
@@ -314,7 +341,7 @@
 
     /**
      * The added cart may be replaced by a fresh place-carts fetch in getCartOnAddItem before
-     * diffing.
+     * diffing. If that fetch fails, the add still succeeds with the cart it returned.
      */
     private fun addItem(
         action: CartAction.Item.Add,
@@ -369,6 +396,21 @@
             action.time
         ).diffCart(action, null, revision)
 
+    /**
+     * Follow-up fetch after an add or remove that the backend has already accepted. A failure is
+     * reported but does not fail the action: the given cart is emitted instead, and the
+     * repository's cart list stays as it was.
+     */
+    private fun requestPlaceCartsOrKeep(
+        cart: LocalCart,
+        shippingType: ShippingType,
+        placeSlug: String
+    ): io.reactivex.Single<LocalCart> =
+        requestPlaceCarts(shippingType, placeSlug)
+            // The error is replaced right below, so diffCart does not report it a second time.
+            .doOnError { throwable -> sendNonDisplayedCartErrorEvent(throwable.javaClass.simpleName) }
+            .onErrorReturnItem(cart)
+
     // Loads the place carts only when the added item's place has no cart yet.
     private fun getCartOnAddItem(
         cart: LocalCart,
@@ -376,13 +418,12 @@
         placeSlug: String
     ): io.reactivex.Single<LocalCart> {
         // Example with the toggle on and repository carts for place "a": adding an item from "b"
-        // fetches b's place carts, while adding to "a" keeps the addItem response.
+        // fetches b's place carts, while adding to "a" keeps the addItem response. The response is
+        // also kept when b's place carts cannot be fetched; the next add from "b" tries again.
         return if (multiCartToggleProvider.isEnabled() &&
             !cartRepository.carts.any { placeSlug == it.placeSlug }
         ) {
-            cartActionsInteractor.getPlaceCarts(shippingType, placeSlug)
-                .doOnSuccess { cartRepository.updateCarts(it.carts) }
-                .map { it.cart }
+            requestPlaceCartsOrKeep(cart, shippingType, placeSlug)
         } else {
             io.reactivex.Single.just(cart)
         }
@@ -399,12 +440,11 @@
             (cart !is LocalCart.NotEmpty || cart.items.isEmpty())
         ) {
             // Takes the first cached cart from another place. Example: requested "a" with cached
-            // carts "a" and "b" loads "b"; with only "a" cached, the empty cart is kept.
+            // carts "a" and "b" loads "b"; with only "a" cached, or when loading "b" fails, the
+            // empty cart is kept.
             val placeSlug = cartRepository.carts.firstOrNull { it.placeSlug != requestPlaceSlug }?.placeSlug
             if (placeSlug != null) {
-                cartActionsInteractor.getPlaceCarts(shippingType, placeSlug)
-                    .doOnSuccess { cartRepository.updateCarts(it.carts) }
-                    .map { it.cart }
+                requestPlaceCartsOrKeep(cart, shippingType, placeSlug)
             } else {
                 io.reactivex.Single.just(cart)
             }
